The events socket test keeps only the newest ball list and the newest chat message, so it passes even when the socket loses a ball, draws the same ball twice, or delivers chat out of order or more than once. Please make it check the whole run of ball lists and chat messages it receives. Balls already drawn should stay in later lists and none should repeat. More than one chat message should come back, once each, in the order sent, under the sender's username. The lobby and waiting room depend on these sequences, and all present checks must stay.

The test registers three listeners before it joins the room, and each one is the `set` method of an `AtomicReference`. Whatever arrives first is thrown away as soon as a second event of the same kind comes in. For the game status that is fine, because the test only asks whether the current status reports one card. For balls and chat it is a real loss, because those events only mean something as a sequence.

Two concrete inputs show the gap. Suppose the socket delivers the ball list `["12"]` and then `["40", "33"]`. The present condition asks only that the latest list is non-null and has a length of at least 2, so it is satisfied, although ball 12 has vanished. A single list `["12", "12"]` passes in the same way, since its length is 2. On the chat side, one "hello" is sent, and if its echo arrives twice the second simply overwrites the first, so both assertions still hold.

I want to keep every ball list and every chat message in arrival order. A `ConcurrentLinkedDeque` fits well: the callbacks probably run on another thread than the test, so the collection has to be safe for that, and `peekLast` returns null while nothing has arrived. The waiting condition for the balls therefore keeps its present shape, with `peekLast` in place of `get`. Its `add` also has a single signature, so `balls::add` and `chat::add` work as method references just as the `set` ones do. `CopyOnWriteArrayList` would be the other obvious candidate, but its `add` is overloaded, which makes the reference harder for the compiler to resolve against `register`, and it has no direct way to peek at the last element. The status stays in its `AtomicReference`, since nothing here needs its history.

For balls the rule I check is accumulation: each list holds no ball twice, and each list contains everything the list before it held. I compare as sets on purpose. Nothing in the test says whether the newest ball sits at the front or the end of the array, so demanding a common prefix would pin down a detail that I would only be guessing. With `["12"]` followed by `["40", "33"]`, the second set does not contain 12 and the test fails with the offending list in the message. With `["12", "12"]`, the length is 2 and the set size is 1, so it fails as well. `["12"]` followed by `["40", "12"]` passes.

The same list delivered twice in a row also passes, and I think that is right. A ball list replaces the one before it, so a repeat changes nothing for a screen that draws it. An empty first list is fine too, because the set of earlier balls starts out empty.

For chat, one message cannot show an order, so the test sends two, "hello" and "good luck", each from its own `ChatMessageSDTO`. It then waits until two have arrived. The assertions on them come after the wait for the balls, which leaves a little time for a stray duplicate to show up. A duplicate later than that still escapes, but a fixed sleep to catch it would only slow the test. At that point there must be exactly two messages, both from "Ann", the first reading "hello" and the last "good luck". If the echoes come swapped, the first text is "good luck" and the comparison fails.

None of the existing checks gets weaker. Every `sendMessage` result is still asserted, the "hello" text and the "Ann" username are still compared, and at least two balls are still awaited. The status and card assertions are not affected.

One difference is that the deque refuses null, so a null ball list or chat message would throw inside the listener instead of being ignored by the waiting condition. Such an event carries nothing usable, so I accept that. Two assumptions still have to be checked against the server the tests talk to: that it echoes each message and adds no chat of its own, and that a ball list is cumulative from the moment of joining, not a sliding window of recent draws.

The ball rule goes into a small private method, because its loop would otherwise bury the flow of the test. The opening comment also needs adjusting, as it says that all three kinds of event land in AtomicReferences and that a single chat message is sent, and neither will hold any longer.

@@ -2,9 +2,9 @@
  * Uses the data source and the events socket directly, without screens, as the lobby and the
  * waiting room do. After a guest login and a dashboard load, joining the first lounge's room is
  * expected to connect the socket. Listeners are registered before the join and store each game
- * status, ball list and chat message in AtomicReferences, which the waitUntil conditions then
- * poll. The test sends a chat message, waits for its echo and for at least two balls, and
- * disconnects.
+ * status in an AtomicReference and all ball lists and chat messages in deques, which the
+ * waitUntil conditions then poll. The test sends two chat messages, waits for their echoes and
+ * for at least two balls, checks both sequences as a whole, and disconnects.
  */
 package com.drabenex.bingocrack;
 
@@ -21,6 +21,10 @@
 import com.drabenex.bingocrack.datasource.events.BingoEventsManager_;
 import com.drabenex.gamescommon.login.datasource.LoginDataSource_;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -37,13 +41,13 @@
 
 		final BingoEventsManager events = BingoEventsManager_.getInstance_(mApp);
 		final AtomicReference<GameStatusDTO> status = new AtomicReference<GameStatusDTO>();
-		final AtomicReference<String[]> balls = new AtomicReference<String[]>();
-		final AtomicReference<ChatMessageSDTO> chat = new AtomicReference<ChatMessageSDTO>();
+		final ConcurrentLinkedDeque<String[]> balls = new ConcurrentLinkedDeque<String[]>();
+		final ConcurrentLinkedDeque<ChatMessageSDTO> chat = new ConcurrentLinkedDeque<ChatMessageSDTO>();
 		// Registered before getRoom so that no event the server sends right after the connection
 		// is missed.
 		events.register(status::set, BingoEventsManager.GAME_STATUS);
-		events.register(balls::set, BingoEventsManager.NEW_BALL);
-		events.register(chat::set, BingoEventsManager.CHAT_MESSAGES);
+		events.register(balls::add, BingoEventsManager.NEW_BALL);
+		events.register(chat::add, BingoEventsManager.CHAT_MESSAGES);
 
 		// One card of the 75-ball type, which the game status later reports as a total of one
 		// card.
@@ -58,15 +62,23 @@
 		waitUntil(() -> status.get() != null);
 		assertEquals(1, status.get().getTotal_cards());
 
-		ChatMessageSDTO message = new ChatMessageSDTO();
-		message.setUser(me);
-		message.setMessage("hello");
-		assertTrue(events.sendMessage(message));
-		waitUntil(() -> chat.get() != null);
-		assertEquals("hello", chat.get().getMessage());
-		assertEquals("Ann", chat.get().getUser().getUsername());
+		for (String text : new String[] {"hello", "good luck"}) {
+			ChatMessageSDTO message = new ChatMessageSDTO();
+			message.setUser(me);
+			message.setMessage(text);
+			assertTrue(events.sendMessage(message));
+		}
+		waitUntil(() -> chat.size() >= 2);
 
-		waitUntil(() -> balls.get() != null && balls.get().length >= 2);
+		waitUntil(() -> balls.peekLast() != null && balls.peekLast().length >= 2);
+		assertBallsAccumulate(balls);
+		// Checked after the balls, so that an echo delivered twice has some time to show up.
+		assertEquals(2, chat.size());
+		for (ChatMessageSDTO echo : chat) {
+			assertEquals("Ann", echo.getUser().getUsername());
+		}
+		assertEquals("hello", chat.peekFirst().getMessage());
+		assertEquals("good luck", chat.peekLast().getMessage());
 		// The model's cards must match those of the room reply, so joining fills the model the
 		// game screens read.
 		assertEquals(room.getCards().length, bingo.getBingoModel().getCards().length);
@@ -74,4 +86,18 @@
 		// AppTestCase drops the singletons afterwards.
 		events.disconnect();
 	}
+
+	/**
+	 * Checks that every ball list holds each ball once and keeps all balls of the list before it.
+	 * The position of the newest ball within a list is left open.
+	 */
+	private static void assertBallsAccumulate(Iterable<String[]> lists) {
+		Set<String> before = new HashSet<String>();
+		for (String[] list : lists) {
+			Set<String> drawn = new HashSet<String>(Arrays.asList(list));
+			assertEquals("Repeated ball in " + Arrays.toString(list), list.length, drawn.size());
+			assertTrue("Lost ball in " + Arrays.toString(list), drawn.containsAll(before));
+			before = drawn;
+		}
+	}
 }
